Simplify how the playlist batch loader prepares its request and reads the reply. The "unknown error" outcome is written out twice, so the two copies can drift apart. The error code is looked up twice in the same branch, and the main parsing sits one level deeper than it needs to. On the request side, the encrypted bytes are copied through a growing buffer for no benefit, and the URL lookup goes through a one-line private method. Remove this repetition and indirection. Request content, parsed results, status values, error texts and debug output must all stay exactly as they are.

The part that bothers me most is getResponseData. It handles three outcomes: a reply with status 1, a reply with any other status, and no usable reply at all. The last outcome is written in two places, once in the catch block and once in the outer else, and both set status to 0 and error to "未知错误". Nothing ties the two copies together, so someone who rewords one could easily leave the other behind, and the same kind of failure would then read differently depending on where it happened.

The shape of the method adds to this. The null check on responseText wraps the whole try block, so the normal path is indented under a condition whose other half sits far below it. Answering the null case first and returning lets the rest of the method be about parsing only. The trailing return at the end of a void method then has no purpose and can go as well.

For the shared outcome I want one small method on BatchResult that sets the two fields together. The fields belong to that class, so it is the natural home. I make it private: the enclosing class and its other inner classes can still reach it in Java, while the surface that outside code can use does not grow. A string constant would be the lighter alternative, but it would only share the text and leave the paired status assignment duplicated.

Another tempting route is to drop the null check and let the JSONObject constructor fail, so the catch block covers everything. I reject that because the catch prints a stack trace, while the null case today is silent. Filling in the failure values up front and overwriting them later is no better: on a status 1 reply error is never assigned, so it would end up holding the unknown-error text beside a good result.

The catch block has a subtlety worth protecting. The playlist list is assigned to the result before the loop starts, so a bad entry midway leaves the earlier entries in place while status goes back to 0. Take a status 1 reply with two entries where the second has no pic. Under the present lines the result has status 0, error "未知错误" and a list of one playlist. Under the new lines it is the same, because the list is still assigned before the loop and the shared method touches neither playlists nor errorCode. I say so in its comment, since clearing the list there would look like a harmless tidy-up.

The branch for other statuses reads error_code twice, once for the number and once for the text. For a reply of status 0 with error_code 20010, the present lines give errorCode 20010 and error "20010". Reading it once and building the text from result.errorCode gives the same pair. If error_code is missing, the first read already throws before either field is set, so that case lands in the catch as it does now, with errorCode still at its default of 0.

On the request side, the cipher array goes into a ByteArrayBuffer that starts at 16 bytes, grows to fit, and is then turned back into an array for the entity. With a cipher of 48 bytes, that means growing the buffer, copying 48 bytes in and copying the same 48 bytes out. ByteArrayEntity takes a byte array directly, so handing it the cipher sends the same 48 bytes. The comment about the starting capacity only explains the detour, so it goes with it.

I did consider whether the buffer guards against anything. If encrypt returned null, the present code would fail on cipher.length inside the try. The entity constructor also rejects a null array with an exception, and that call is inside the same try, so the same catch handles it. The entity would now hold the array that encrypt returned rather than a copy. That matters only if the encryptor keeps and reuses its output array, which is unlikely but worth a quick check.

The last detour is getConfigKey, a private one-line method whose result getUrl passes straight to getString. Being private, it cannot be overridden or called from another file, and the constant it returns already has a descriptive name. Using AppConfigKeys.listenCloudlistmoduleUrlGetSomeListPic directly in getUrl looks up the same setting. The ConfigKey import existed for that method's return type and the ByteArrayBuffer import for the removed copy, so both go too.

I deliberately leave some things alone. The loop over the entries stays as it is apart from its indentation, because each field is read once and in an order that decides which failure comes first. The trace line keeps its DebugLog.DEBUG condition and its position right after parsing, so debug output is unchanged. The comments that describe status 1, the decimal error text and the partial list all remain true, and they move with the code they explain.

Callers should notice nothing. MyCloudPlaylistPresenter creates a loader, makes its ids through the inner BatchPlaylistId class and calls fetchPlaylists with the list, and none of those names or signatures changes. The public fields of BatchResult keep their names and types, and getResponseData keeps its signature, which the @Override on it requires anyway.

A test should pin down the four reply shapes on a handler: no content, a complete status 1 reply, a status 0 reply with error_code 20010, and a status 1 reply that breaks on its second entry. For each it should check status, error, errorCode and playlists, including that error stays null on success and that the first entry survives the broken reply. For the request, decrypting the entity's bytes with the request's own key and IV and comparing the JSON with the given ids would cover the removed buffer.

@@ -10,7 +10,6 @@
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.common.entity.Playlist;
-import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager2;
 import com.zaltatro.common.network.ResponseTypeChecker;
 import com.zaltatro.common.network.RequestExecutor2;
@@ -24,7 +23,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -41,11 +39,7 @@
     public class BatchRequest extends CloudRequest {
         @Override
         public String getUrl() {
-            return ConfigManager2.getInstance().getString(getConfigKey());
-        }
-
-        private ConfigKey getConfigKey() {
-            return AppConfigKeys.listenCloudlistmoduleUrlGetSomeListPic;
+            return ConfigManager2.getInstance().getString(AppConfigKeys.listenCloudlistmoduleUrlGetSomeListPic);
         }
 
         @Override
@@ -80,12 +74,7 @@
 
                 byte[] cipher = RequestEncryptor.encrypt(jsonstr, "UTF-8", key, iv);
 
-                // 16 is only the starting capacity; the buffer grows to hold the whole cipher.
-                ByteArrayBuffer buffer = new ByteArrayBuffer(16);
-
-                buffer.append(cipher, 0, cipher.length);
-
-                return new ByteArrayEntity(buffer.toByteArray());
+                return new ByteArrayEntity(cipher);
             } catch (Exception e) {
                 if (DebugLog.isDebug()) {
                     e.printStackTrace();
@@ -140,46 +129,42 @@
 
         @Override
         public void getResponseData(BatchResult result) {
-            if (responseText != null) {
-
-                try {
-                    JSONObject json = new JSONObject(responseText);
-                    if (DebugLog.DEBUG) DebugLog.trace(PlaylistBatchLoader.this.tag, "getResponseData==============" + responseText);
-                    result.status = json.getInt("status");
-                    // Only status 1 creates the playlist list. Each entry stores listid as the
-                    // position, type as the media type and pic as the icon URL template.
-                    if (1 == result.status) {
-                        JSONArray data = json.getJSONArray("data");
-                        result.playlists = new ArrayList<Playlist>();
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jn = data.getJSONObject(i);
-                            Playlist p = new Playlist();
-                            p.setPosition(jn.getInt("listid"));
-                            p.setMediaType(jn.getInt("type"));
-                            p.setIconUrlTemplate(jn.getString("pic"));
-                            result.playlists.add(p);
-                        }
-                    } else {
-                        // On any other status, the error text is the error code in decimal, so
-                        // code 20010 gives error "20010". A missing error_code throws and falls
-                        // into the catch.
-                        result.errorCode = json.getInt("error_code");
-                        result.error = "" + json.getInt("error_code");
+            if (responseText == null) {
+                result.setUnknownError();
+                return;
+            }
+
+            try {
+                JSONObject json = new JSONObject(responseText);
+                if (DebugLog.DEBUG) DebugLog.trace(PlaylistBatchLoader.this.tag, "getResponseData==============" + responseText);
+                result.status = json.getInt("status");
+                // Only status 1 creates the playlist list. Each entry stores listid as the
+                // position, type as the media type and pic as the icon URL template.
+                if (1 == result.status) {
+                    JSONArray data = json.getJSONArray("data");
+                    result.playlists = new ArrayList<Playlist>();
+
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject jn = data.getJSONObject(i);
+                        Playlist p = new Playlist();
+                        p.setPosition(jn.getInt("listid"));
+                        p.setMediaType(jn.getInt("type"));
+                        p.setIconUrlTemplate(jn.getString("pic"));
+                        result.playlists.add(p);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure, including a bad entry midway through the array, resets
-                    // status to 0, but playlists may already hold the entries parsed before it.
-                    result.status = 0;
-                    result.error = "未知错误";
-                }
-            } else {
-                result.status = 0;
-                result.error = "未知错误";
-            }
-
-            return;
+                } else {
+                    // On any other status, the error text is the error code in decimal, so
+                    // code 20010 gives error "20010". A missing error_code throws and falls
+                    // into the catch.
+                    result.errorCode = json.getInt("error_code");
+                    result.error = "" + result.errorCode;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any parse failure, including a bad entry midway through the array, resets
+                // status to 0, but playlists may already hold the entries parsed before it.
+                result.setUnknownError();
+            }
         }
     }
 
@@ -189,6 +174,12 @@
         public int errorCode;
 
         public ArrayList<Playlist> playlists;
+
+        // Leaves errorCode and playlists as they are.
+        private void setUnknownError() {
+            status = 0;
+            error = "未知错误";
+        }
     }
 
     public class BatchPlaylistId {
